Sending a game status report currently takes several steps: create the report, create its payload, set the task id, frame rate and delay one by one, then attach the payload. If the last step is forgotten, the report goes out with no payload at all. I want a single call that takes the three readings and returns a report with its payload already attached. Existing code should keep working unchanged.

Today the report class has only implicit constructors. The outer bean exposes a public `data` field with a getter and setter. The nested `Data` class holds `gameTaskUuid`, `steamingFPS` and `steamingDelay`, each with its own setter. The model that sends the report creates a `WsSendGameMonitorBean`, creates a `WsSendGameMonitorBean.Data`, and wires them together with `setData`. Nothing ties these steps together. A caller that skips `setData` ends up with `data` still null, and its `toString` shows `data=null`. Under default Gson the null field is probably dropped from the JSON entirely, so the receiver gets a report with no payload. A caller that forgets one of the int setters sends 0 for that value without noticing.

Two small additions fix this. `Data` gets a constructor taking all three values. The outer class gets a static `create(gameTaskUuid, steamingFPS, steamingDelay)` that builds the bean, builds the payload with that constructor and attaches it. Declaring an argument constructor on `Data` would remove the implicit no-arg one. That would break the existing `new WsSendGameMonitorBean.Data()` call and would also leave Gson without a plain constructor. So I declare an explicit empty `public Data()` next to it.

I also considered making the setters return `this` so calls can be chained. That changes the signatures of existing public methods, and it still does not force the payload to be attached. A factory on the outer class addresses exactly the missing-payload case and leaves every current method as it is. A constructor on the outer bean would depend on what `BaseWsSeqBean` provides, which I would still have to check. A static method needs only the no-arg constructor, and callers already rely on that one.

The wire format does not change. The `@SerializedName` keys stay spelled `steamingFPS` and `steamingDelay`, and no field is added or renamed. The comment saying both ints start at 0 stays true, because it applies to the no-arg path, which still leaves them at 0. The factory does not validate its inputs: a null task id or a negative reading is stored as given, just as the setters store it today. Inherited fields such as `requestid` or `timestamp` stay exactly as the no-arg construction leaves them, so the caller still fills those in as before.

As an example, `create("abc", 30, 45)` returns a bean whose `getData()` is non-null and whose payload prints as `Data{gameTaskUuid='abc', steamingFPS=30, steamingDelay=45}`. The current path, when `setData` is forgotten, prints `data=null` in the outer `toString`. A test should check that the factory always attaches a payload carrying the three given values. It should also check that `new WsSendGameMonitorBean.Data()` still compiles and yields 0 for both ints.

@@ -24,6 +24,16 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a status report with its payload already attached, so the data field cannot be left
+     * unset by accident. Inherited request fields are left as the no-arg construction sets them.
+     */
+    public static WsSendGameMonitorBean create(String gameTaskUuid, int steamingFPS, int steamingDelay) {
+        WsSendGameMonitorBean bean = new WsSendGameMonitorBean();
+        bean.setData(new Data(gameTaskUuid, steamingFPS, steamingDelay));
+        return bean;
     }
 
     @Override
@@ -63,6 +73,19 @@
         @SerializedName("steamingDelay")
         private int steamingDelay;// 网络延迟
 
+        public Data() {
+        }
+
+        /**
+         * Fills the whole payload in one step; the plain constructor above still leaves both ints
+         * at 0.
+         */
+        public Data(String gameTaskUuid, int steamingFPS, int steamingDelay) {
+            this.gameTaskUuid = gameTaskUuid;
+            this.steamingFPS = steamingFPS;
+            this.steamingDelay = steamingDelay;
+        }
+
         public String getGameTaskUuid() {
             return gameTaskUuid;
         }
